The settings search only finds an option when the whole query appears as one unbroken piece of its name or category. Typing two remembered words, such as "aura style" for "My Aura - 3D Style", finds nothing. Let such queries find the option, whatever the word order.

Today `matches` normalises the query and asks whether the lowercased name or the lowercased category contains it as a whole. Inner spaces are therefore part of the text being looked for. With the name "My Aura - 3D Style" and the category "Visuals", the query "aura style" gives false, because "my aura - 3d style" has " - 3d " between the two words. "visuals aura" also gives false, since neither text holds both words.

I want to treat the query as words and require each one to be found in the name or in the category. Under that rule "aura style" gives true, and so does "visuals aura", with one word coming from each text. "aura zzz" stays false because "zzz" is in neither. Accepting any single word would be looser, but then typing more would widen the list instead of narrowing it. Joining name and category into one string and searching that would still depend on word order.

Nothing found today gets lost: if a whole phrase is inside the name or the category, each of its words is too. A one-word query behaves exactly as before. The empty query needs its own early return so that it still shows everything before name or category is touched. Splitting on runs of whitespace keeps a double space from mattering. The splitting belongs in `matches` rather than in `normal`, because the file page also calls `normal` for its own query and probably expects a single string back.

The settings page passes the option's displayed name, so its search gains this without any change there. The self test should pin down reversed words with a double space between them, words split across name and category, a phrase that already matched, and a query with one unknown word that must still fail. I give these their own failure message, so a broken word rule is told apart from the basic search checks.

@@ -103,14 +103,24 @@
         return v < min ? min : Math.min(v, max);
     }
 
-    /** The filter: the query is trimmed and lowercased, the empty filter shows everything. */
+    /**
+     * The filter: the query is trimmed and lowercased, and each of its words has to be in the name
+     * or in the category, in any order. The empty filter shows everything.
+     */
     public static boolean matches(final String query, final String name, final String category) {
         // The query may be null, but name and category must not be, since they are lowercased
         // directly.
         String q = normal(query);
-        return q.isEmpty()
-                || name.toLowerCase(Locale.ROOT).contains(q)
-                || category.toLowerCase(Locale.ROOT).contains(q);
+        if (q.isEmpty()) {
+            return true;
+        }
+        for (String word : q.split("\\s+")) {
+            if (!name.toLowerCase(Locale.ROOT).contains(word)
+                    && !category.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String normal(final String query) {
@@ -211,6 +221,13 @@
                 || !matches("", "x", "y")) {
             out.add("the search does not find as DragonMineZ' does");
         }
+        // Several words: each has to be found, in any order, in the name or in the category.
+        if (!matches("style  aura", "My Aura - 3D Style", "Visuals")
+                || !matches("visuals aura", "My Aura - 3D Style", "Visuals")
+                || !matches("3D Style", "My Aura - 3D Style", "Visuals")
+                || matches("aura zzz", "My Aura - 3D Style", "Visuals")) {
+            out.add("the search does not look for each word of the query");
+        }
         // Booleans as booleans in every case, numbers as numbers, a bad number falls back, strings
         // stay strings.
         if (!coerce("TRUE ", "false", true, false).getAsBoolean()
